The main-screen tests check the link between the bottom tabs and the pager for only one tab and one page. Moving the pager to page 3 is checked only against tabs 3 and 2. Nothing confirms that each of the four tabs opens its own page, or that exactly one tab stays marked. The EventBus case only starts from the first page, and no case shows that an event with another name leaves the screen alone. I want the tab and pager sync pinned down for every tab, for every starting page and for unrelated events.

The first test, fourTabsDriveThePagerAndTheStartDialogsShow, counts four children in tg_bottom_tabs and four pages in the pager adapter. It clicks tab 2 and checks that the pager lands on item 2. Then it moves the pager to 3 and asserts that tab 3 is selected and tab 2 is not. That single check is all the file does to pin tab selection to pager position. Tabs 0 and 1 are never looked at during that move, so a bug that left tab 0 marked as well would pass. Clicking tabs 0, 1 and 3 is never tried at all.

The EventBus test, aUiEventSelectsTheContactsTab, posts a UiEvent named "Event_go_shop_cart_page" and asserts that the pager ends on item 1. The screen probably starts on item 0, so the event only has to move one page. The test also never checks that the contacts tab becomes the marked tab. The event's job is to show the contacts tab, so a subscriber that only calls setCurrentItem depends on the pager listener to update the tabs. The test does not confirm that the tabs follow.

The gap is the same in both places. Selection is checked pairwise or not at all, and only one path into each state is tried. I want one reusable check that looks at every child of tg_bottom_tabs and asserts that only the expected index is selected. Then I want to apply it wherever the tests move between pages.

I want to keep the check as a private helper, assertOnlyTabSelected(int index), next to tab and badge. It reads the group once, loops over getChildCount() and asserts, for each child, that isSelected() equals i == index. The message names the tab, so a failure says which tab is wrong rather than just that some boolean was false. Looping over the real child count keeps the helper correct even if the tab count ever changes. The first test still asserts that the count is four.

In the first test I replace the pairwise assertTrue with assertOnlyTabSelected(3). That check is strictly stronger. It still requires tab 3 selected and tab 2 cleared, and it adds tabs 0 and 1. I also call the helper right after the tab 2 click, which is currently unchecked for selection. The comment there says the pager marks the matching tab and clears the old one. I adjust it to say it clears every other tab, which is what the new check enforces. The dialog part of that test stays as it is.

For full coverage of both directions I add a separate test instead of growing the dialog test further. The dialog test already mixes tabs with start-up dialogs and the keep-alive setting. The new test clicks tabs 0 to 3 in order, asserting pager item i and only tab i selected after each click. Then it walks the pager down from 3 to 0 with setCurrentItem, asserting only tab i selected at each step. Going up by clicks and down by the pager means every page is reached at least once by a click and once by the pager.

One edge case is clicking tab 0 while the pager is probably already on 0. The click should still leave the pager on 0 with only tab 0 marked, so the assertion holds even if no page change happens. Another is that setCurrentItem on a ViewPager notifies listeners synchronously. The existing test already relies on that when it checks tab 3 straight after the move, so I need no Backend.await in these loops.

For the event I sharpen the existing test with assertOnlyTabSelected(1) after the pager assertion. I also add a test that posts the same event name from each of the four pages in turn and expects item 1 and only tab 1 selected every time. Take a start on page 3. Under the present lines, an event handler that only went forward by one page, or only acted from page 0, would pass, because the test starts on 0 and lands on 1. Under the new lines, the start on page 3 requires the pager to read 1 and tabs 0, 2 and 3 to be cleared. The start on page 1 checks that a repeated post is harmless. The existing comment says the switch happens synchronously on post, so no waiting is needed.

The other new case is a UiEvent whose name is anything else. I set the pager to 3 first so that a wrong jump to 1 or back to 0 would show. I post an event named "Event_some_other_page" and assert that the pager is still on 3 with only tab 3 selected. The subscriber probably compares the event name against the one it handles. This case checks that it does not switch pages for every UiEvent it receives, which matters because other screens probably post UiEvents with their own names on the same bus.

I reuse one UiEvent instance across the loop. The class is a plain carrier with a public event field, as the existing test shows, and posting it again does not change it. I leave out an event with a null name. The file gives no sign of what the subscriber should do then, so a test there would only guess at behaviour instead of pinning a requirement.

Nothing here needs a new import. The helper uses assertEquals with a message, which JUnit's Assert already offers and the file already imports statically. All views are reached through tab, pager and tg_bottom_tabs exactly as now. Setup in logIn is unchanged, so every new test starts from the same logged-in main screen as the others. The badge, kick, menu and picker tests are not touched.

Together these cases pin down three things. Every tab click shows its own page, every page change leaves exactly one tab marked, and the contacts event lands on index 1 with tab 1 marked from any page while other event names leave the pager where it is. No existing assertion is dropped or loosened. The one replaced assertTrue is subsumed by a check that covers all four tabs.

@@ -75,6 +75,16 @@
         return tab(tab).findViewById(R.id.tv_tab_num);
     }
 
+    /**
+     * Checks that the tab at index is selected and every other tab in the bottom group is not.
+     */
+    private void assertOnlyTabSelected(int index) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tg_bottom_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void fourTabsDriveThePagerAndTheStartDialogsShow() {
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.tg_bottom_tabs)).getChildCount());
@@ -82,10 +92,11 @@
         assertTrue(Backend.text(tab(2)).startsWith("发现|"));
         tab(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(2);
         // Selection also runs the other way: moving the pager marks the matching tab and clears
-        // the old one.
+        // every other one.
         pager.setCurrentItem(3);
-        assertTrue(tab(3).isSelected() && !tab(2).isSelected());
+        assertOnlyTabSelected(3);
 
         // Each start-up dialog is awaited by its text, and Backend.dialog also asserts that only
         // one such dialog shows.
@@ -97,6 +108,21 @@
         Backend.await(() -> !MmkvManager.getInstance().getBoolean("isKeepAlive", true));
         Robolectric.buildActivity(BlindboxMainActivity.class, mainIntent).setup();
         assertTrue(Backend.dialogs("后台消息提醒").isEmpty());
+    }
+
+    @Test
+    public void everyTabAndEveryPageKeepTabsAndPagerInStep() {
+        // Clicking each tab in turn must show its own page and leave only that tab selected.
+        for (int i = 0; i < 4; i++) {
+            tab(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(i);
+        }
+        // Walking the pager back down must move the selection with it, page by page.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyTabSelected(i);
+        }
     }
 
     @Test
@@ -231,5 +257,31 @@
         event.event = "Event_go_shop_cart_page";
         EventBus.getDefault().post(event);
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(1);
+    }
+
+    @Test
+    public void theContactsEventLandsOnTheContactsTabFromEveryPage() {
+        UiEvent event = new UiEvent();
+        event.event = "Event_go_shop_cart_page";
+        for (int i = 0; i < 4; i++) {
+            // Each pass starts from another page, so the event must jump to index 1 rather than
+            // step from wherever the pager is.
+            pager.setCurrentItem(i);
+            EventBus.getDefault().post(event);
+            assertEquals(1, pager.getCurrentItem());
+            assertOnlyTabSelected(1);
+        }
+    }
+
+    @Test
+    public void aUiEventWithAnotherNameLeavesThePagerAlone() {
+        // Starting away from index 1 makes a wrong switch to the contacts tab visible.
+        pager.setCurrentItem(3);
+        UiEvent event = new UiEvent();
+        event.event = "Event_some_other_page";
+        EventBus.getDefault().post(event);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabSelected(3);
     }
 }
